The local-server option is only half wired. A local host string exists and can be overridden, but choosing it does nothing: the call that should select the local server leaves the selection unchanged, URL building never uses the local host, and the "is local" check always answers false. Anyone pointing a build at a backend on their own machine still hits production, and the resort-info code that branches on the local check can never take that branch. Selecting the local server should work the same way selecting dev or production does.

The class keeps one selection field, `server`, typed by the private `Server` enum with three values: LOCAL, DEVELOPMENT and PRODUCTION. Three static host strings sit alongside it: `smLocalServer`, `smDevServer` and `smProdServer`. Each has a static override method. Two force methods change the selection, and most URL methods read the host through `baseServerURLString` when they are called.

The LOCAL half of this is dead. `baseServerURLString` switches on `server`, but it only has a DEVELOPMENT case. Everything else falls to `default`, which returns `smProdServer`. `joinGroupURLString` repeats the same switch. `forceUseLocalURL` has an empty body, and its comment says plainly that it leaves the selection unchanged. `isLocal` returns the constant false, and its comment says that holds whether or not `overrideLocalAPIURL` was called. So `overrideLocalAPIURL` stores a value and logs it at debug level, but no URL method ever reads `smLocalServer`. Nothing anywhere assigns `Server.LOCAL`.

That gap matters beyond this class. The resort-info manager branches on `SLServerURL.getInstance().isLocal()`, so at least one caller already expects the local check to mean something. As things stand that branch is unreachable. A developer who overrides the local host and calls `forceUseLocalURL` would reasonably expect requests to go to their machine. Instead they silently go to production, and no log line tells them otherwise.

I want LOCAL to behave exactly like DEVELOPMENT: a real selection that every URL method respects. The shape of the existing code mostly settles the design. The switch in `baseServerURLString` gets a `case LOCAL` that sets `serverURL` to `smLocalServer`. I keep the DEVELOPMENT case and the `default` that falls to production. That way PRODUCTION, and any future value nobody has wired up, still resolves to the production host, and today's default behaviour does not move.

`joinGroupURLString` needs the same case. Its comment promises that it resolves the host exactly as `baseServerURLString` does. Leaving it out would break that promise as soon as LOCAL became reachable. I considered having it delegate to `baseServerURLString` instead. But this change is about adding the local option, not reshaping that method, so I mirror the case in both switches and leave their structure alone.

`forceUseLocalURL` should copy the pattern of `forceUseDevURL` and `forceUseProdURL`. It assigns only when the selection actually changes, then logs the resulting host through `SLLog.info` with a "Use LOCAL server: " prefix that matches the other two. Repeated calls then produce no extra log lines, the same as the dev and prod switches. The log line also shows the host in effect, including any value set earlier through `overrideLocalAPIURL`. That is useful, because the override logs only at debug level.

I thought about having `forceUseLocalURL` take a host argument so that selecting and overriding become one call. I rejected it. The dev and prod paths keep those two concerns separate: a static override for the host, an instance method for the selection. `overrideLocalAPIURL` already exists for the host, so a second way of doing the same thing would only confuse callers. The method also keeps its name and signature, so anyone already calling it still compiles.

`isLocal` becomes `server == Server.LOCAL`, matching `isDev` and `isProd`. The comment above `isDev` now claims the class assigns only DEVELOPMENT or PRODUCTION and that exactly one of `isDev` and `isProd` is true. Once LOCAL is assignable that is false, so the comment needs to name all three values and all three predicates. The invariant still holds in its wider form: the field starts at PRODUCTION, and each force method assigns one of the three values, so exactly one predicate is true at any time.

Several other comments become false as well. The class header says the selection changes through `forceUseDevURL` or `forceUseProdURL`, so it has to mention `forceUseLocalURL` too. The enum's comment says the switches test only for DEVELOPMENT and every other value resolves to production. After the change LOCAL has its own host, so that comment must describe which host each value selects. I also give `smLocalServer` a short comment, as `smDevServer` has, saying it is static, changed only through `overrideLocalAPIURL`, and read only while the selection is LOCAL.

Now the edge cases. Switching from LOCAL back to dev or production already works with no further change, because both existing force methods test `server !=` their own value before assigning. From LOCAL they assign, log and move on. The production default stays as it is, so an app that never calls `forceUseLocalURL` builds exactly the same URLs as today. `profilePhotoURL` reads `smPhotoCDN` directly and never consults the selection, so photos still come from the CDN even when local is selected. Its comment already says it ignores the server selection, and that stays true. Strings returned before a switch are unaffected, as the header already notes, and the same now holds for switching to LOCAL.

Here is a concrete example. Suppose the code calls `forceUseLocalURL()` and then `groupCreateURL()`. Today the selection stays PRODUCTION, so the result is `smProdServer` followed by "/api/groups/create_group.json", and `isLocal()` returns false. With the new lines the selection becomes LOCAL, one info line is logged, and the result is `smLocalServer` followed by the same path. `isLocal()` returns true, and `isProd()` returns false.

A second example: with LOCAL selected, `groupViewURL("abc")` yields `smLocalServer` + "/api/groups/view_group/abc.json". Calling `forceUseProdURL()` afterwards logs "Use PROD server: " with the production host, and the next `groupViewURL("abc")` goes back to `smProdServer`.

Callers keep working. `overrideProductionAPIURL`, used by the UI test to redirect production, and `overridePhotoCDNURL`, used by the app, are untouched. Every `baseServerURLString` caller gets the production host until someone opts into local. The one visible difference is the one requested: `forceUseLocalURL` now switches the selection, and `isLocal` reports it. The resort-info manager will take its local branch only after that call. That branch presumably exists for exactly this setup, though whether it makes sense still has to be checked there.

A test should pin down a few things. Calling `forceUseLocalURL` after `overrideLocalAPIURL` makes `baseServerURLString` and `joinGroupURLString` both return the overridden local host. `isLocal` is true while `isDev` and `isProd` are both false. A path-only URL such as `userAddURL` starts with the local host. `profilePhotoURL` is unchanged. `forceUseProdURL` and `forceUseDevURL` each leave local mode cleanly. A fresh selection still reports `isProd` and not `isLocal`. Because the instance is a lazily created singleton, such a test should restore production at the end so it leaves no state behind for other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs that the server-communication classes request. Most are the selected
  * API host plus a fixed path, often followed by a guid and ".json". One lazily created instance
- * holds the server selection, which starts at PRODUCTION and changes through forceUseDevURL or
- * forceUseProdURL. The host strings are static and can be replaced through the override methods.
+ * holds the server selection, which starts at PRODUCTION and changes through forceUseDevURL,
+ * forceUseProdURL or forceUseLocalURL. The host strings are static and can be replaced through the
+ * override methods.
  * Each URL method reads the host through baseServerURLString when it is called, so a switch or
  * override applies to URLs built afterwards but not to strings already returned.
  */
@@ -21,8 +22,9 @@
     private SLServerURL() {}
 
     /**
-     * The URL switches test only for DEVELOPMENT, so every other value resolves to the production
-     * host.
+     * Each value selects its own host in the URL switches: LOCAL uses smLocalServer, DEVELOPMENT
+     * uses smDevServer and PRODUCTION uses smProdServer. Any value without its own case resolves
+     * to the production host.
      */
     private enum Server {
         LOCAL,
@@ -41,9 +43,15 @@
         return smpInstance;
     }
 
+    /**
+     * Returns the host for the current selection: the local, dev or production host.
+     */
     public String baseServerURLString() {
         String serverURL;
         switch (server) {
+            case LOCAL:
+                serverURL = smLocalServer;
+                break;
             case DEVELOPMENT:
                 serverURL = smDevServer;
                 break;
@@ -60,6 +68,9 @@
     public String joinGroupURLString() {
         String serverURL;
         switch (server) {
+            case LOCAL:
+                serverURL = smLocalServer;
+                break;
             case DEVELOPMENT:
                 serverURL = smDevServer;
                 break;
@@ -190,8 +201,8 @@
     }
 
     /**
-     * This class assigns server only DEVELOPMENT or PRODUCTION, so exactly one of isDev and isProd
-     * is true.
+     * This class assigns server only LOCAL, DEVELOPMENT or PRODUCTION, so exactly one of isLocal,
+     * isDev and isProd is true.
      */
     public boolean isDev() {
         return server == Server.DEVELOPMENT;
@@ -220,16 +231,23 @@
     }
 
     /**
-     * Leaves the current selection unchanged.
+     * Switches and logs only on an actual change, like forceUseDevURL. Every URL built afterwards
+     * uses the local host, including any value set through overrideLocalAPIURL. The photo CDN is
+     * not affected.
      */
     public void forceUseLocalURL() {
-    }
-
-    /**
-     * Returns false whatever the selection is and whether or not overrideLocalAPIURL was called.
+        if(server != Server.LOCAL) {
+            server = Server.LOCAL;
+            SLLog.info("Use LOCAL server: " + baseServerURLString());
+        }
+    }
+
+    /**
+     * True only while the local server is selected, that is after forceUseLocalURL and before
+     * forceUseDevURL or forceUseProdURL switches away from it.
      */
     public boolean isLocal() {
-        return false;
+        return server == Server.LOCAL;
     }
 
     /*** MEMBERS **************************************************************/
@@ -241,6 +259,10 @@
      */
     private Server server = Server.PRODUCTION;
 
+    /**
+     * Static like the other hosts and changed only through overrideLocalAPIURL. The URL methods
+     * read it only while the selection is LOCAL.
+     */
     private static String smLocalServer = "http://server.internal.backend.example:8888";
     /**
      * Static, so it is shared by every caller and changed only through overrideDevAPIURL.
